The trip push tests cover a missing service key and a refused invoice only when the store is empty. Nobody checks that a push without a method is refused by name. Nobody checks that an invoice is still refused when other applications are stored but none carries the pushed business code. Add both cases so the required-key check and the business-code lookup are covered.

Today the tests check two refusals from the trip API. The first sends params with only method and data. It expects success false and the message "商旅集成，缺少必填项:service。". The second sends a ZHONGXING invoiceReceiveInvoke with businessCode NONE and no store at all. It expects the refusal that quotes "NONE". That leaves two gaps that a supplier could realistically hit. One is the other required key, method. The other is the common situation where the supplier gets the business code wrong while the store holds real applications.

An empty store makes the missing-application refusal too easy. Any lookup refuses when nothing is stored, including a careless one that matches on server or on trdinvoiceid alone. I want a stored ZHONGXING row for BC1 with trdinvoiceid INV1. The push then names businessCode BC9 but the same invoiceorderid INV1. If the API matches applications by batch number, as the existing ZHONGXING test suggests, this push must be refused. The message must quote "BC9", not "BC1" or "INV1". Under a lookup that leaned on invoiceorderid alone, the push would be accepted and row 1 changed. Under the correct lookup, success is false and the message reads "…当前业务编号：“BC9”。".

For the method case I follow the existing missing-service test as closely as possible. I send service ZHONGXING with data but no method. The service check names its key in "缺少必填项:service。", so the required-key check probably names method the same way. I expect success false and "商旅集成，缺少必填项:method。". If the API instead tried to dispatch a null method, it would likely fail with an error in the runner output. The call helper already asserts that no error came back, so that failure would show up clearly.

Both new cases go through call() rather than Runner.run directly. They only inspect the API's own reply. The call helper also guards against runner errors, which the direct calls in the store-change tests do not. Passing a store through call() works because it parses the whole input, store key included, and hands it to the runner. The class comment still holds. It says that tests inspecting store changes call the runner directly, and neither new test inspects store changes. I deliberately do not assert anything about storeChanges for the refused push. The tests never show what the runner reports for an entity with no changes. Pinning that format down would be guessing.

The method test sits right after the service test so the two required-key refusals read together. The stored-row refusal goes after the empty-store refusal for the same reason. No existing assertion is loosened, and no helper or comment needs to change.

@@ -36,6 +36,15 @@
         JSONObject result = call("{'params':{'method':'invoiceReceiveInvoke','data':{'a':1}}}");
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("商旅集成，缺少必填项:service。", result.getString("message"));
+    }
+
+    @Test
+    public void pushWithoutMethodIsRefusedNamingTheMissingKey() {
+        // The service is given but the method is not, so there is nothing to dispatch. The
+        // refusal names the missing key the same way as for a missing service.
+        JSONObject result = call("{'params':{'service':'ZHONGXING','data':{'a':1}}}");
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("商旅集成，缺少必填项:method。", result.getString("message"));
     }
 
     @Test
@@ -111,4 +120,16 @@
         assertEquals(Boolean.FALSE, result.get("success"));
         assertEquals("商旅集成，不存在对应的开票申请单，请确认数据正确性。当前业务编号：“NONE”。", result.getString("message"));
     }
+
+    @Test
+    public void pushedInvoiceForAnUnknownBusinessCodeIsRefusedEvenWhenOtherApplicationsAreStored() {
+        // A ZHONGXING application for BC1 with invoice INV1 is stored. The push reuses INV1 but
+        // names businessCode BC9, so it must not be matched to BC1, and the refusal quotes BC9.
+        JSONObject result = call("{'store':{'er_invoiceorderbill':["
+                + "{'id':1,'batchno':'BC1','server':'ZHONGXING','trdinvoiceid':'INV1','invoicestatus':'2'}]},"
+                + "'params':{'service':'ZHONGXING','method':'invoiceReceiveInvoke','data':{'businessCode':'BC9','invoiceorderid':'INV1',"
+                + "'invoicenum':'N9','invoicecode':'C9','invoiceamount':106,'taxamount':6,'notaxamount':100,'invoicetaxrate':6}}}");
+        assertEquals(Boolean.FALSE, result.get("success"));
+        assertEquals("商旅集成，不存在对应的开票申请单，请确认数据正确性。当前业务编号：“BC9”。", result.getString("message"));
+    }
 }
